The warning settings object for one stock only stores raw text and on/off flags. Nothing checks that an enabled threshold actually holds a usable value. A ticked price warning left at "0.00", a cleared field, stray text or a fall of 100 % or more can all be saved unchanged. The settings also cannot express a rise or fall percentage as the price it corresponds to, so the page cannot show the user what the warning really means. The holder should be able to report the first enabled threshold that is not usable, and to turn the rise and fall percentages into target prices based on the latest price.

StatusHolder stores the four thresholds as strings: price, zf, df and turnover. Next to each is an enable flag, and there are six buy and sell point flags. The constructor sets every threshold and currentPrice to "0.00". After that, text watchers write whatever the user types straight into the fields. The class offers hashCode, which the page uses to detect unsaved changes, and toString. Nothing in it interprets a value. An enabled threshold holding "0.00", an empty string after the user clears a field, or text that is not a number looks exactly like a real setting. The page puts stockId into the saved JSON as "goodsid", and the thresholds probably go out the same way. So such values most likely reach storage untouched.

The fix belongs in this class because only this class knows which string goes with which flag. Spreading the pairing of isDfEnable with df into the page would repeat knowledge the holder already has. I am adding a method, findInvalidThreshold, that walks the enabled thresholds in the order the fields are declared: price, zf, df, turnover. It returns a code for the first enabled one that is unusable, or INVALID_NONE when all are usable. Five public int constants name the codes, and INVALID_NONE is -1. I chose int codes over an enum or a message string. The holder has no access to resources, and the page can map a code to its own text and focus the matching field. Returning only the first problem matches the usual pattern of reporting one input error at a time.

The rules are deliberately plain. A threshold is usable when it parses to a finite number above zero. The fall threshold must also be below 100, because a fall of 100 % or more can never trigger for a listed price. I leave turnover without an upper bound, since I cannot be sure a turnover rate stays under 100 in every case. A threshold that is switched off is never checked, whatever text it holds. Leftover text in an unticked field therefore does not block saving.

Parsing goes through one private helper, parse. It returns Double.NaN for null, for anything that throws NumberFormatException, and for infinities. It trims first, so a stray space from the keyboard does not count as an error. Double.parseDouble accepts "Infinity" and "NaN". Without the infinity check, "Infinity" would pass as a positive price. With the check both come back as NaN, and isPositive rejects them because NaN compares false against zero anyway.

The second gap is the missing link between the percentage fields and currentPrice. Callers already refresh currentPrice from the latest quote, but the holder does nothing with it. I am adding getZfTargetPrice and getDfTargetPrice. Both go through a private targetPrice that computes base * (100 + sign * rate) / 100, with sign 1 for a rise and -1 for a fall. It formats the result with two decimals through String.format with Locale.US. Fixing the locale keeps the decimal point a dot whatever the device language, which matches the "0.00" style the holder already uses. That needs an import of java.util.Locale.

The target price returns null rather than a string like "0.00" when it cannot be computed. That happens when currentPrice or the percentage does not parse, when the base price is not above zero, when the percentage is negative, or when the result would not be above zero. The formatted price probably shows a placeholder instead of a number when there is no quote. In that case parse gives NaN and the method answers null, not a misleading figure. A percentage of zero is allowed here and gives back the current price. findInvalidThreshold still reports a zero as unusable when its flag is on, so the two answers do not conflict.

Two examples. Take a fresh holder with currentPrice "10.00" and isPriceEnable ticked but price left at "0.00". Today nothing distinguishes this from a real warning. With the new code, findInvalidThreshold returns INVALID_PRICE, which is 0. Set zf to "5", then getZfTargetPrice gives "10.50", since 10 * 105 / 100 is 10.5. Set df to "3.5", then getDfTargetPrice gives "9.65". Now tick isDfEnable with df at "120": findInvalidThreshold still returns INVALID_PRICE because price is checked first, and getDfTargetPrice returns null because the result would be negative. A df field cleared to "" with its flag on fails to parse and is also reported as INVALID_DF.

The change writes no field, so hashCode and toString give exactly the same results as before. The static constants take no part in either. The change-detection comparison against savedHash therefore works as it does now. Every existing use of stockId, currentPrice and the buy and sell flags compiles and behaves unchanged. The page will probably want to call findInvalidThreshold before building its JSON and show the target prices next to the percentage fields. That is a separate step, and nothing here forces it.

I am also updating the comment at the top of the file and the currentPrice field comment. Both now say that the holder checks its thresholds and derives target prices from the latest price. Otherwise the description would understate what the class does.

A unit test should cover several cases. A fresh holder with no flags gives INVALID_NONE. Each flag ticked with "0.00", "", "abc" or "Infinity" gives its own code. The order holds when several are invalid, so price comes before zf. df at "99.99" is accepted and "100" is rejected. The target prices should be checked for "10.00" with "5" and "3.5", for a currentPrice that does not parse, and for a negative percentage, which must give null. The test should also assert that calling the new methods leaves hashCode unchanged.

@@ -1,14 +1,25 @@
 /*
  * Holds one stock's warning settings for SetWarningPage. These are the price, rise, fall and
  * turnover thresholds as strings with their enable flags, plus buy and sell point flags for day,
- * week and hour. The text watchers write into it as fields are edited.
+ * week and hour. The text watchers write into it as fields are edited. It can also find the
+ * first switched-on threshold that is not a usable number, and turn the rise and fall
+ * percentages into target prices based on currentPrice.
  */
 package cn.galvizo.acg.page.optional;
+
+import java.util.Locale;
 
 /**
  * 用于关联五种预警，及对应注释
  */
 class StatusHolder {
+
+    /** findInvalidThreshold 的返回值：全部可用，或第一个不可用的预警 */
+    public static final int INVALID_NONE = -1;
+    public static final int INVALID_PRICE = 0;
+    public static final int INVALID_ZF = 1;
+    public static final int INVALID_DF = 2;
+    public static final int INVALID_TURNOVER = 3;
 
     final SetWarningPage page;
 
@@ -27,7 +38,7 @@
     /** 预警换手 */
     public String turnover;
 
-    /** 最新价格 */
+    /** 最新价格，用于换算涨跌幅对应的目标价 */
     public String currentPrice;
 
     /** 预警价格勾选 */
@@ -70,12 +81,72 @@
         currentPrice = "0.00";
     }
 
+    /**
+     * 找出第一个已勾选但数值不可用的预警，全部可用时返回 INVALID_NONE
+     */
+    public int findInvalidThreshold() {
+        if (isPriceEnable && !isPositive(price)) {
+            return INVALID_PRICE;
+        }
+        if (isZfEnable && !isPositive(zf)) {
+            return INVALID_ZF;
+        }
+        if (isDfEnable && (!isPositive(df) || parse(df) >= 100)) {
+            return INVALID_DF;
+        }
+        if (isTurnoverEnable && !isPositive(turnover)) {
+            return INVALID_TURNOVER;
+        }
+        return INVALID_NONE;
+    }
+
+    /** 按最新价格和预警涨幅换算出的目标价，无法换算时返回 null */
+    public String getZfTargetPrice() {
+        return targetPrice(zf, 1);
+    }
+
+    /** 按最新价格和预警跌幅换算出的目标价，无法换算时返回 null */
+    public String getDfTargetPrice() {
+        return targetPrice(df, -1);
+    }
+
     @Override
     public int hashCode() {
         // Hashes one string built from the four thresholds and the ten flags. Two holders with
         // equal settings therefore hash alike, whatever their stockId or currentPrice. A null
         // threshold is appended as the text null.
         return new StringBuilder(String.valueOf(price)).append(zf).append(df).append(turnover).append(isPriceEnable).append(isZfEnable).append(isDfEnable).append(isTurnoverEnable).append(isBuyDayEnable).append(isBuyHourEnable).append(isBuyWeekEnable).append(isSellDayEnable).append(isSellHourEnable).append(isSellWeekEnable).toString().hashCode();
+    }
+
+    /** 换算目标价，sign 为 1 表示涨，-1 表示跌 */
+    private String targetPrice(String percent, int sign) {
+        double base = parse(currentPrice);
+        double rate = parse(percent);
+        if (Double.isNaN(base) || Double.isNaN(rate) || base <= 0 || rate < 0) {
+            return null;
+        }
+        double target = base * (100 + sign * rate) / 100;
+        if (target <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", target);
+    }
+
+    private static boolean isPositive(String value) {
+        return parse(value) > 0;
+    }
+
+    /** 解析预警值，无法解析时返回 NaN */
+    private static double parse(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
